Push registrations can only be dropped one at a time, by a caller that still holds the right registration handle. On sign-out or shutdown, every caller has to do its own bookkeeping, and a lost handle leaves a device registered. We want a single call that ends every push registration made through this module and reports whether all of them were ended. Existing calls should keep their results.

Today RegisterForPushNotifications sends the request, hands back result.success and forgets the handle. UnregisterForPushNotifications needs that same long handle back, so the knowledge of what is currently registered lives only with the callers. One caller already keeps a map from account to registration handle for this purpose, and another asks for the module afresh at each step and carries the handle itself. The module sees every registration go past, so it is the natural place to remember them.

I add a set of handles to the instance. RegisterForPushNotifications puts its handle in when result.success is true, UnregisterForPushNotifications takes it out under the same condition, and the new UnregisterAllForPushNotifications walks the set. It calls the existing single-handle method for each entry, so the native side gets exactly the requests it understands now, and the removal rule is written once. Recording handles at device creation is the alternative, but a created device is not yet a registered one, and we would send unregister requests for devices that never registered.

Take handles 11 and 12, both registered successfully. Under the present lines, ending both takes two UnregisterForPushNotifications calls with 11 and 12 in hand; if 12 is lost, nothing here can supply it. Under the new lines the set holds 11 and 12, and one call sends both requests. If both succeed it returns true and the set is empty. If 11 is refused, the loop still goes on to 12, the answer is false, and 11 stays in the set, so a second call tries only 11 again. With nothing registered, no request goes out and the answer is true, since nothing is left over.

The two registration methods hold no shared state at present, so I don't want a plain HashSet to make them fragile when they are called from different threads. CopyOnWriteArraySet suits a handful of entries, and its iterator works on a snapshot, so removing a handle in the middle of the walk is safe. Registering the same handle twice keeps one entry. A failed repeat registration leaves an earlier entry alone, because a refusal does not show that the earlier registration has ended. A registration made while the walk is running may be missed, and the method comment says so.

The set belongs to the instance, so it only helps if the phone keeps returning the same module object. That is probably so, since the handler set kept here depends on it too, but it still has to be checked. The header comment says that push registration calls take a handle, so it needs a sentence for the one that doesn't. Tests should pin the mixed case with 11 refused and 12 accepted, the retry that follows, the empty case, and a handle whose registration was refused never being sent for unregistering.

@@ -5,7 +5,8 @@
  * returned Message.Result. Instances come from get, whose builder first probes
  * ApiModule.isModuleAvailable and yields null when the module is absent. A handler set is kept
  * alongside, and this class only adds, removes and copies its entries. Push registration calls
- * take the long handle returned by either CreatePushNotificationDevice overload.
+ * take the long handle returned by either CreatePushNotificationDevice overload, except
+ * UnregisterAllForPushNotifications, which works on the handles remembered by this instance.
  */
 package com.rendator.sdk;
 
@@ -18,9 +19,15 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CpXmppAgentApi extends ApiModule {
     private final SipPhone phone;
+    /**
+     * Handles registered for push successfully and not yet unregistered. Iteration works on a
+     * snapshot, so entries can be removed while the set is being walked.
+     */
+    private final Collection<Long> pushRegistrationHandles = new CopyOnWriteArraySet<Long>();
     /**
      * A HashSet, so adding the same handler twice keeps one entry and a single removal drops it.
      */
@@ -124,6 +131,9 @@
         message.registerForPushNotifications.xmppPushRegistrationInfo.pushServerUrl = pushServerUrl;
 
         Message.Result result = send(message);
+        if (result.success) {
+            pushRegistrationHandles.add(registrationHandle);
+        }
         // The boolean returned is the success flag of the native result.
         return result.success;
     }
@@ -134,7 +144,25 @@
         message.unregisterForPushNotifications.registrationHandle =  registrationHandle;
 
         Message.Result result = send(message);
+        if (result.success) {
+            pushRegistrationHandles.remove(registrationHandle);
+        }
         return result.success;
+    }
+
+    /**
+     * Unregisters every handle registered through this instance. Returns true when none is left
+     * over, also when there was nothing to unregister. A refused handle does not stop the others
+     * and is tried again by the next call. A registration made meanwhile may be missed.
+     */
+    public boolean UnregisterAllForPushNotifications() {
+        boolean success = true;
+        for (long registrationHandle : pushRegistrationHandles) {
+            if (!UnregisterForPushNotifications(registrationHandle)) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     public boolean RequestEventHistory( int xmppAccountHandle) {
